In the track jobs test, the clean-up only works when everything went well. If the main screen fails to open, the clean-up itself fails on its first line, so the local server stays open and the property pointing at it stays set. If a check fails while a track is being recorded or followed, the recording or following carries on in a map model that outlives the test. The typed guidance message stays loaded even on success. Whatever a test has started must be undone however it ends, and one failing clean-up step must not prevent the others, so that one failure does not cause more.

The clean-up in `revenirALaBarreDEchelle` is a straight sequence: end the edition on `mag`, leave edit mode, show the dock, clear the `Serveurs.PROPRIETE` property, close the server. It assumes that the set-up ran to its end and that no call in the sequence throws. Either assumption can fail, and the two steps that matter most outside this class, the property and the server, come last.

The set-up case is the clearest. JUnit runs an after method even when the before method threw. Suppose `AppHost.openMainScreen()` throws: `serveurs` is already assigned and the property already holds its address, while `ecran` and `mag` are still null. The present clean-up then starts with `mag.finEdition()`, throws a NullPointerException, and never reaches `System.clearProperty` or `serveurs.close()`. The property is a JVM one, so whatever runs next in that process inherits the address of a server nobody owns any more, and the report carries a second, meaningless failure beside the real one.

The second case sits in the tests themselves. `pausePlayPausesTheRecordingAndResumesIt` starts a recording with a tap on `trace_enreg_stop` and stops it with the same tap on its last line. Any of the four checks in between that fails skips that last line. The comment in the clean-up already says that the map model is a process singleton, so the recorded track probably remains the active one there, and the next tap on that button in another test probably stops the old recording instead of starting a new one. The test that would then fail is not the one that is broken.

Following has the same shape: `followStartsOnTheShownTrackAndASecondTapStops` only stops following through its second tap, after three checks. The voice guidance test leaves something behind even when it passes. It sets `Guidage.guidage` to null to imitate a new process, then calls `Guidage.getInstance()`, which loads the typed message again. That static instance still holds the message afterwards, so a later guidance test in the same process could find a message it never typed.

What these have in common is that the undoing is written far from the doing, in a place that may never be reached. I want each thing to register its own undoing as soon as it is done. A `Deque<Runnable>` held by the test instance is enough: the set-up and the tests push steps onto it, and the after method runs what is there. JUnit makes a new instance for each test, so the stack always starts empty and needs no reset.

Two smaller remedies suggest themselves. Null checks in the clean-up would cover the failed set-up, but not a step that throws, nor the recording. A try/finally in each test would cover recording and following, but would leave the shared clean-up as fragile as it is and would scatter the rule over several methods. The stack handles both with one mechanism, and since nothing is pushed for a screen that never opened, it needs no null check at all.

Order matters, because the present sequence runs from the innermost thing to the outermost. Taking the last pushed step first gives the same sequence after a complete set-up: `finEdition`, `modeEdit(false)`, `showDock(true)`, clear the property, close the server. Steps pushed by a test come before all of these, so a recording is stopped while the screen and its dock are still as the test left them. The guidance is the exception. I put it at the tail with `addLast`, so that if any earlier step happens to touch the guidance, the instance it creates is dropped too.

Running every step means catching what each one throws. I keep the first failure, attach the later ones to it as suppressed, and throw it from the after method once the stack is empty, which is why that method now declares `throws Throwable`. Swallowing the failures would be shorter, but a broken `finEdition` fails the test today and has to go on doing so.

For the recording, the choice is between stopping only if it is still running and always leaving the stop to the clean-up. The button is a toggle, and I do not know for certain what `getTraceActive` gives once a recording has stopped, so a wrong guess would start a new one. The final tap therefore moves into the pushed step and happens exactly once, whether the checks pass or not. For following, the state can be read: the test itself asserts that `t.suivi` is `SUIVI_NON` after the second tap, so the step taps only when it is something else.

Following the first example through the new lines: when `openMainScreen` throws, the stack holds two steps. The property is cleared, the server is closed, nothing else is attempted, and the only failure reported is the one from opening the screen. If instead the check that the pause button is activated fails, the clean-up first taps `trace_enreg_stop` and then goes through the five steps of the set-up.

The part worth pinning down is the loop, since in a green run no step ever throws. Running the steps is a static method that takes the stack and returns the first failure or null, so a test can hand it a stack of its own. With "server" pushed first, then a step that throws "dock", then "track", the test expects the failure "dock" back, "track" and "server" done in that order, and an empty stack. A plain sequence of the same three would stop after "track".

Another test class calls the static `toucher` from here and refers to this class for putting the dock back with `showDock(true)`. Neither is affected: the dock is still restored for every screen that opened, and the reason for it stays in a comment, now beside the steps it explains. The checks on recording, following and guidance all stay as they are.

@@ -28,6 +28,11 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +52,22 @@
     private ServeursLocaux serveurs;
     private TelvarelActivity ecran;
     private Mag_reperes_traces_file mag;
+    /** What undoes each thing done so far, the latest first: run after the test, however far it or its set-up went. */
+    private final Deque<Runnable> aDefaire = new ArrayDeque<>();
 
     @Before
     public void ouvrirLeDockDesTraces() throws Exception {
         serveurs = new ServeursLocaux();
+        aDefaire.push(() -> serveurs.close());
         System.setProperty(Serveurs.PROPRIETE, serveurs.adresse());
+        aDefaire.push(() -> System.clearProperty(Serveurs.PROPRIETE));
         ecran = AppHost.openMainScreen();
+        // the map model outlives the test (a process singleton): the next screen opens as the app does, on the scale
+        // bar, with no edited track and no edit handle, whose timeout went with the app's pending work
+        aDefaire.push(() -> ecran.showDock(true));
         mag = (Mag_reperes_traces_file) ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces;
+        aDefaire.push(() -> ModeleCartes.getInstance().getCoucheTrace().modeEdit(false));
+        aDefaire.push(() -> mag.finEdition());
         for (int i = 0; i < 200 && !mag.isRestaurationFaite(); i++) {
             idle();
             Thread.sleep(10);
@@ -66,14 +80,23 @@
     }
 
     @After
-    public void revenirALaBarreDEchelle() {
-        // the map model outlives the test (a process singleton): no edited track and no edit handle, whose timeout
-        // went with the app's pending work, and the next screen opens as the app does, on the scale bar
-        mag.finEdition();
-        ModeleCartes.getInstance().getCoucheTrace().modeEdit(false);
-        ecran.showDock(true);
-        System.clearProperty(Serveurs.PROPRIETE);
-        serveurs.close();
+    public void revenirALaBarreDEchelle() throws Throwable {
+        Throwable echec = defaire(aDefaire);
+        if (echec != null) throw echec;
+    }
+
+    /** Runs every step from the top of the stack, even after one that fails; the first failure, or null. */
+    private static Throwable defaire(Deque<Runnable> etapes) {
+        Throwable echec = null;
+        while (!etapes.isEmpty()) {
+            try {
+                etapes.pop().run();
+            } catch (Throwable e) {
+                if (echec == null) echec = e;
+                else echec.addSuppressed(e);
+            }
+        }
+        return echec;
     }
 
     private static void idle() {
@@ -177,9 +200,27 @@
         }
     }
 
+    /** A clean-up step that fails is reported, and keeps none of the others from running. */
+    @Test
+    public void aFailedCleanUpStepLeavesTheOthersRunning() {
+        List<String> faites = new ArrayList<>();
+        Deque<Runnable> etapes = new ArrayDeque<>();
+        etapes.push(() -> faites.add("server"));
+        etapes.push(() -> {
+            throw new IllegalStateException("dock");
+        });
+        etapes.push(() -> faites.add("track"));
+        Throwable echec = defaire(etapes);
+        assertNotNull(echec);
+        assertEquals("dock", echec.getMessage());
+        assertEquals(Arrays.asList("track", "server"), faites);
+        assertTrue(etapes.isEmpty());
+    }
+
     @Test
     public void pausePlayPausesTheRecordingAndResumesIt() {
         clic(R.id.trace_enreg_stop);
+        aDefaire.push(() -> clic(R.id.trace_enreg_stop)); // the same button stops it, even when a check below fails
         Cont_trace enregistree = mag.getTraceActive();
         clic(R.id.trace_pause_play);
         assertTrue(enregistree.getPause());
@@ -187,7 +228,6 @@
         clic(R.id.trace_pause_play);
         assertFalse(enregistree.getPause());
         assertFalse(ecran.findViewById(R.id.trace_pause_play).isActivated());
-        clic(R.id.trace_enreg_stop);
     }
 
     /** Compose draws a new track; dragged from its end with the itinerary tool, the route to the dropped point joins it; a refused route leaves it as it was. */
@@ -293,6 +333,8 @@
     /** The bubble of a navigable point opens its voice-guidance dialog, which speaks the message typed and keeps it. */
     @Test
     public void bubbleOfANavigablePointOpensTheVoiceGuidanceThatSpeaks() throws Exception {
+        // the message typed here is not the next test's: dropped last of all, once the screen is done with the guidance
+        aDefaire.addLast(() -> Guidage.guidage = null);
         Cont_trace t = traceALEcran(100, 110, 120);
         point_trace p = t.data_segs.get(0).get(1);
         toucherLaCarte(p);
@@ -321,6 +363,9 @@
     public void followStartsOnTheShownTrackAndASecondTapStops() {
         Cont_trace t = trace("boucle", 100, 110, 120);
         assertNotNull(Centre_info.getInstance().pos_courante);
+        aDefaire.push(() -> { // nothing left to stop once the second tap below has done it
+            if (t.suivi != Cont_trace.Suivi.SUIVI_NON) clic(R.id.trace_suivre);
+        });
         clic(R.id.trace_suivre);
         AlertDialog choix = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choix).clickOnItem(0);
